The renderer arbiter only answers "who owns the frame" and, when the user chose Sensory Abyss, "what is the conflict". When the user is on Auto and the effects are off, nothing says whether a chunk-pipeline mod or an active shader caused it, so screens and the debug command have to re-query those checks and may disagree with the decision. The owner and the reason are also stored separately, so a reader can get them from two different resolves. An invalidation that arrives during a resolve can be lost.

Callers need one consistent, immutable view of each decision that includes its cause. Existing queries must return exactly what they return today.

Today the arbiter keeps four separate volatile fields: `cachedOwner`, `cachedReason`, `cachedAt` and `cacheDirty`. `resolve()` writes them one after another under its lock, and readers use them with no lock. `effective()` checks the owner, the dirty flag and the age. `conflictReason()` calls `effective()` and then reads `cachedReason` on its own. Nothing ties the reason a reader gets to the owner it just saw. A resolve on another thread can land between the two reads, or between `cachedOwner = owner` and `cachedReason = reason`, and the reader then pairs a new owner with an old reason.

The second gap is information. The switch in `resolve()` knows exactly why the frame went to External. It may be the user's kill-switch, a chunk-pipeline replacer, or an active shader. Under AUTO all of that is folded into one ternary and thrown away, and `conflictReason()` is null by design. The program's screens and notices call `effective()`, `conflictReason()` and `blockingChunkRenderers()` one after another. `blockingChunkRenderers()` queries `ModCompat` afresh each time, so a caller can show a mod list that is not the one the cached decision was based on. No caller can ask "why is it External under Auto" without repeating the arbiter's own logic.

The third problem is smaller, but it is real. `resolve()` ends with `cacheDirty = false` whatever happened while it ran. Suppose `enforceOwnership()` sets `forceOffAttempted` and calls `invalidate()` while another thread's resolve has already read the flag as false. That resolve then clears the dirty mark and publishes SENSORY_ABYSS. The shader conflict appears only when the 250 ms window expires. It is bounded, but it is a lost invalidation.

I want a single immutable value per resolve: a `Decision` that holds the choice, the owner, a cause, the conflict reason, the chunk mods that resolve saw, and the time it was made. One volatile field, `cached`, publishes it, so every reader gets all the parts from the same moment. The cause is a small public enum, `Cause`, with four values. NONE means Sensory Abyss owns the frame. USER_CHOICE means the user chose EXTERNAL. CHUNK_PIPELINE means a chunk-pipeline replacer is present. SHADER_ACTIVE means a shader is active. Under SENSORY_ABYSS, SHADER_ACTIVE only arises once a switch-off has been attempted and the shader stayed on. I considered a separate OptiFine cause. The SENSORY_ABYSS branch already distinguishes OptiFine in its reason text, but AUTO never asks `isOptifineLoaded()`. Splitting the cause would mean a new call in AUTO, or a cause whose meaning depends on the choice. The distinction stays in the reason string.

For freshness I am replacing the dirty boolean with an `AtomicInteger` generation. `invalidate()` bumps it. `resolve()` reads it before it reads any input and stores it in the decision. `decision()` treats a cached value as fresh only if its generation still equals the current one and it is younger than `CACHE_NANOS`. An invalidation during a resolve now leaves the generation ahead of the one just stored, and the next query resolves again. The first call still resolves because `cached` starts null. I am not adding a double-check inside `resolve()`. Two stale threads may both resolve one after the other, which costs a little and is harmless, as it is today.

The alternative the code suggests is to keep the separate fields and copy a fifth `cachedCause` next to them. That widens the tearing problem instead of closing it. Another option is to make readers take the lock. That would put the render thread's per-frame `nativeEngineAllowed()` call behind a monitor that `resolve()` holds while it queries mods and shaders. The immutable snapshot keeps the lock-free read path and makes it consistent.

The public surface stays compatible. `configured()`, `effective()`, `nativeEngineAllowed()`, `externalOwnsFrame()`, `conflictReason()`, `blockingChunkRenderers()`, `invalidate()`, `enforceOwnership()` and `resetEnforcement()` keep their signatures and results. `effective()` becomes `decision().owner()`, and `conflictReason()` becomes `decision().conflictReason()`. The reason texts are unchanged character for character. `Decision.isConflict()` is simply `reason != null`, which matches the test callers already apply to `conflictReason()`. The new `decision()` accessor is the one name callers have to use to get the snapshot.

`resolve()` changes from void to returning the published decision, so `decision()` can hand it back without re-reading the volatile field. `resolve()` is private, so nothing outside depends on its signature. Each branch sets `cause` next to `owner`. It starts as NONE, so the SENSORY_ABYSS success path needs no assignment. I am rewriting the AUTO ternary as an if/else chain that keeps the same order: the chunk-mod check comes first, and `ShaderDetector.isShaderActive()` is consulted only when no chunk mod is present, just as the short-circuiting `&&` did before. The owner is the same in every combination, and no new calls are made.

The logging rule does not change. A change of owner logs, a change of reason alone stays quiet, and the first resolve logs because the previous decision is null. The test moves from comparing two owner values to `prev == null || prev.owner != owner`. The comment about prev starting null stays true. The message format and arguments are untouched.

The mod list inside the decision is copied into an unmodifiable list. If `ModCompat` ever returns a shared or mutable list, a snapshot taken at one moment should not change afterwards, and callers should not be able to change it. The code already calls `isEmpty()` on that list, so it is never null, and copying it is safe. The copy needs `ArrayList` and `Collections` imports, and the generation needs `AtomicInteger`. `blockingChunkRenderers()` stays a live query, because callers may rely on it being current. The decision's own list is the one that matches the decision.

Here are two examples. First, the choice is AUTO, no chunk mods are present and a shader is active. Today `effective()` returns EXTERNAL and `conflictReason()` returns null, and nothing else is recorded. With the snapshot, `effective()` is still EXTERNAL and `conflictReason()` still null, while `decision().cause()` is SHADER_ACTIVE and `chunkMods()` is empty. Second, the choice is SENSORY_ABYSS and one chunk-pipeline mod, say examplemod, is present. Both before and after, the owner is EXTERNAL and the reason is the chunk-pipeline text naming examplemod. Now the cause is also CHUNK_PIPELINE, `isConflict()` is true, and `chunkMods()` is exactly the one-element list that produced that text.

Three comments have to change. The class documentation's cache paragraph should describe `decision()` and the snapshot. The `invalidate()` comment now says it bumps a generation rather than marking a flag. The comment in `enforceOwnership()` about the next `effective()` re-deriving is still accurate, because `effective()` goes through `decision()`. The javadoc on `resolve()` becomes "derives and publishes the decision".

A test should check several things. Under AUTO, each of the three situations yields the matching cause with a null reason. Under EXTERNAL the cause is USER_CHOICE. Under SENSORY_ABYSS the chunk-mod reason wins over the shader reason, with cause CHUNK_PIPELINE. SHADER_ACTIVE appears only after `enforceOwnership()` has attempted the switch-off. Calling `invalidate()` always makes the next `decision()` return a new instance, even within 250 ms. The returned mod list should reject modification. One more test should check that a decision with a null reason reports `isConflict()` false.

@@ -1,6 +1,9 @@
 package net.drarerix.sensoryabyss.client.visual;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.drarerix.sensoryabyss.Config;
 import net.drarerix.sensoryabyss.SensoryAbyss;
@@ -20,8 +23,10 @@
  *
  * <h3>Cached query</h3>
  *
- * <p>{@link #effective()} caches the resolved owner for a short wall-clock interval and re-derives
- * afterwards or after {@link #invalidate()}. Every change of owner is logged with a
+ * <p>{@link #decision()} caches the resolved {@link Decision} (owner, {@link Cause cause}, conflict
+ * reason and the chunk-pipeline mods it saw, as one immutable snapshot) for a short wall-clock
+ * interval and re-derives afterwards or after {@link #invalidate()}. {@link #effective()} and
+ * {@link #conflictReason()} read that same snapshot. Every change of owner is logged with a
  * {@code [Renderer]} prefix via {@link SensoryAbyss#LOGGER}, and {@link #conflictReason()} exposes
  * the current conflict, if any.</p>
  */
@@ -33,16 +38,17 @@
     private static final long CACHE_NANOS = 250_000_000L;
 
     /**
-     * Written only inside the synchronized resolve() but read without the lock by effective(),
-     * hence volatile.
-     */
-    private static volatile RendererOwner cachedOwner = null;
-    private static volatile String cachedReason = null;
-    private static volatile long cachedAt = 0L;
-    /**
-     * Starts dirty with no owner, so the first effective() call always resolves.
-     */
-    private static volatile boolean cacheDirty = true;
+     * The last resolved decision, or null before the first resolve, so the first decision() call
+     * always resolves. Written only inside the synchronized resolve() but read without the lock by
+     * decision(), hence volatile; published as one object so its owner and reason are never seen
+     * half-updated.
+     */
+    private static volatile Decision cached = null;
+    /**
+     * Bumped by every invalidate(). A decision is fresh only while the generation it was resolved
+     * under is still current, so an invalidation that lands during a resolve is not lost.
+     */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
 
     /**
      * Set once {@link #enforceOwnership} has attempted to switch the shaderpack off, so the attempt
@@ -61,17 +67,89 @@
         catch (Throwable t) { return RendererOwner.AUTO; }   // config not loaded yet
     }
 
+    // --- One resolved decision, published as a whole ---
+
+    /** Why a {@link Decision} did or did not give the frame to Sensory Abyss. */
+    public enum Cause {
+        /** Nothing stood in the way: Sensory Abyss owns the frame. */
+        NONE,
+        /** The user chose {@link RendererOwner#EXTERNAL}. */
+        USER_CHOICE,
+        /** A mod replaced vanilla's chunk pipeline (see {@link Decision#chunkMods()}). */
+        CHUNK_PIPELINE,
+        /**
+         * A shader is active. Under {@link RendererOwner#AUTO} the frame is simply yielded; under
+         * {@link RendererOwner#SENSORY_ABYSS} it means the switch-off was attempted and the shader
+         * stayed on.
+         */
+        SHADER_ACTIVE
+    }
+
+    /**
+     * One immutable result of resolving the frame owner. The owner, its cause, the conflict reason
+     * and the chunk-pipeline mods it was derived from always belong to the same resolve, so reading
+     * several of them never mixes two different moments.
+     */
+    public static final class Decision {
+        private final RendererOwner choice;
+        private final RendererOwner owner;
+        private final Cause cause;
+        private final String reason;
+        private final List<String> chunkMods;
+        /** {@link System#nanoTime()} when this decision was resolved. */
+        private final long resolvedAt;
+        /** The invalidation generation this decision was resolved under. */
+        private final int generation;
+
+        private Decision(RendererOwner choice, RendererOwner owner, Cause cause, String reason,
+                         List<String> chunkMods, long resolvedAt, int generation) {
+            this.choice = choice;
+            this.owner = owner;
+            this.cause = cause;
+            this.reason = reason;
+            this.chunkMods = Collections.unmodifiableList(new ArrayList<>(chunkMods));
+            this.resolvedAt = resolvedAt;
+            this.generation = generation;
+        }
+
+        /** The owner the user chose when this decision was made. */
+        public RendererOwner choice() { return choice; }
+
+        /** The effective frame owner; never null. */
+        public RendererOwner owner() { return owner; }
+
+        /** Why the frame went where it did; {@link Cause#NONE} when Sensory Abyss owns it. */
+        public Cause cause() { return cause; }
+
+        /** The human-readable conflict reason, or {@code null}; same rules as {@link RendererArbiter#conflictReason()}. */
+        public String conflictReason() { return reason; }
+
+        /** {@code true} when the user chose Sensory Abyss but it could not take the frame. */
+        public boolean isConflict() { return reason != null; }
+
+        /** The chunk-pipeline replacers this resolve saw, unmodifiable; empty when none. */
+        public List<String> chunkMods() { return chunkMods; }
+    }
+
     // --- Live capability gate + throttled owner query ---
 
     /** The effective frame owner right now. Cached for {@link #CACHE_NANOS}, never null. */
     public static RendererOwner effective() {
-        RendererOwner c = cachedOwner;
+        return decision().owner();
+    }
+
+    /**
+     * The current resolved decision as one consistent snapshot. Cached for {@link #CACHE_NANOS}
+     * or until {@link #invalidate()}, never null.
+     */
+    public static Decision decision() {
+        Decision d = cached;
         // Compared as a difference because System.nanoTime values mean nothing on their own;
         // 250_000_000 ns is a quarter second.
-        if (c != null && !cacheDirty && System.nanoTime() - cachedAt < CACHE_NANOS) return c;
-        resolve();
-        // resolve() always stores a non-null owner, so this never returns null.
-        return cachedOwner;
+        if (d != null && d.generation == GENERATION.get()
+                && System.nanoTime() - d.resolvedAt < CACHE_NANOS) return d;
+        // resolve() always returns a non-null decision, so this never returns null.
+        return resolve();
     }
 
     /**
@@ -89,11 +167,10 @@
 
     /**
      * If the user chose {@link RendererOwner#SENSORY_ABYSS} but it could not take the frame, a
-     * human-readable reason; otherwise {@code null}. Uses the same cache as {@link #effective()}.
+     * human-readable reason; otherwise {@code null}. Uses the same snapshot as {@link #effective()}.
      */
     public static String conflictReason() {
-        effective();   // make sure the cached reason is current
-        return cachedReason;
+        return decision().conflictReason();
     }
 
     // --- Resolution ---
@@ -103,21 +180,26 @@
         return ModCompat.chunkRendererModsPresent();
     }
 
-    /** Derives {@link #effective()} from the user's {@link #configured() choice} and the presence checks. */
-    private static synchronized void resolve() {
+    /** Derives and publishes the {@link Decision} from the user's {@link #configured() choice} and the presence checks. */
+    private static synchronized Decision resolve() {
+        // Read before any input, so an invalidate() during this resolve leaves the result stale.
+        int gen = GENERATION.get();
         RendererOwner want = configured();
         List<String> chunkMods = blockingChunkRenderers();
         String reason = null;
+        Cause cause = Cause.NONE;
         RendererOwner owner;
         switch (want) {
             case EXTERNAL:
                 owner = RendererOwner.EXTERNAL;   // kill-switch: render nothing, hand the frame back
+                cause = Cause.USER_CHOICE;
                 break;
             case SENSORY_ABYSS:
                 // The chunk-pipeline check comes first, so its reason wins over the shader reason
                 // when both apply.
                 if (!chunkMods.isEmpty()) {
                     owner = RendererOwner.EXTERNAL;
+                    cause = Cause.CHUNK_PIPELINE;
                     reason = "Sensory Abyss rendering needs vanilla's chunk pipeline, and "
                             + String.join(", ", chunkMods) + " replaced it. That cannot be switched off "
                             + "in-game — remove the mod to use Sensory Abyss rendering, or set the renderer to External.";
@@ -127,6 +209,7 @@
                     owner = RendererOwner.EXTERNAL;
                     // OptiFine gets its own wording because its packs cannot be switched off from
                     // here.
+                    cause = Cause.SHADER_ACTIVE;
                     reason = ShaderDetector.isOptifineLoaded()
                             ? "OptiFine has a shaderpack selected. Sensory Abyss cannot switch OptiFine packs "
                             + "off for you — set the shaderpack to OFF in Video Settings > Shaders."
@@ -139,30 +222,36 @@
             case AUTO:
             default:
                 // AUTO never sets a reason and never tries to switch a shader off; it just yields
-                // the frame.
-                owner = (chunkMods.isEmpty() && !ShaderDetector.isShaderActive())
-                        ? RendererOwner.SENSORY_ABYSS : RendererOwner.EXTERNAL;
+                // the frame, recording the cause. The shader is only consulted without chunk mods.
+                if (!chunkMods.isEmpty()) {
+                    owner = RendererOwner.EXTERNAL;
+                    cause = Cause.CHUNK_PIPELINE;
+                } else if (ShaderDetector.isShaderActive()) {
+                    owner = RendererOwner.EXTERNAL;
+                    cause = Cause.SHADER_ACTIVE;
+                } else {
+                    owner = RendererOwner.SENSORY_ABYSS;
+                }
                 break;
         }
         // Only a change of owner is logged, so a new reason under the same owner stays quiet. The
         // first resolve always logs because prev starts null.
-        RendererOwner prev = cachedOwner;
-        cachedOwner = owner;
-        cachedReason = reason;
-        cachedAt = System.nanoTime();
-        cacheDirty = false;
-        if (prev != owner) {
+        Decision prev = cached;
+        Decision next = new Decision(want, owner, cause, reason, chunkMods, System.nanoTime(), gen);
+        cached = next;
+        if (prev == null || prev.owner != owner) {
             SensoryAbyss.LOGGER.info("[Renderer] frame owner = {} (choice={}{}{})", owner, want,
                     chunkMods.isEmpty() ? "" : ", chunk pipeline replaced by " + chunkMods,
                     reason == null ? "" : ", conflict");
             if (reason != null) SensoryAbyss.LOGGER.warn("[Renderer] {}", reason);
         }
+        return next;
     }
 
     /** Drops the cached owner so the next {@link #effective()} re-derives immediately. */
     public static void invalidate() {
-        // Only marks the cache; the work happens in the next effective() call.
-        cacheDirty = true;
+        // Only bumps the generation; the work happens in the next decision() call.
+        GENERATION.incrementAndGet();
     }
 
     // --- Under SENSORY_ABYSS, try to switch a present shader off ---
